Logging a user out always deletes their stored login record. The status and token are cleared first, but the row is then removed, so the stored birthday and last login time are lost. When the same account signs in again, a merged save has nothing to carry over. Callers need a way to log a user out while keeping the row, with the status and token cleared. Today's one-argument logout must keep deleting exactly as it does now. The latest-logged-in lookup must still ignore users who are logged out.

Right now removeLoginUser takes a user and returns false if it is null. Otherwise it sets the login status to false and the trd token to "" on the caller's object, then hands the object to deleteLoginUser. That method removes the matching row through LiteOrm and returns true unless the delete throws. Clearing the status and token therefore only matters to the caller's in-memory object. The database row disappears either way, together with its last login time and birthday.

That loss matters because of how saveLoginUser merges. With mergeTimes true it looks up the stored row by user id. If the incoming value is not positive, or the stored value is positive, it copies the stored login time and birthday onto the incoming user, and then it updates instead of inserting. Once a logout has deleted the row, findByUserId returns null for that id. The merge is skipped and the incoming values are inserted as they are. A birthday the server does not resend is simply gone.

What I want is a logout that keeps the record. I'm adding an overload, removeLoginUser(user, keepRecord). With keepRecord false it deletes, exactly as today. With keepRecord true it writes the logged-out object back over its stored row. The existing one-argument removeLoginUser becomes a thin delegate that passes false. Its result and its side effects on the caller's object stay the same. The account screen's logout call keeps its present behaviour without any change.

I considered adding a separate public method such as a "logout only" call. An overload with a boolean fits the file better, because saveLoginUser already takes an options flag in the same way. The status and token clearing is shared by both paths, so it belongs in one method with a branch at the end. I also considered reusing saveLoginUser for the keep path. That would insert a row for a user that was never stored, and logging out should not create records. It would also run the merge, which could overwrite the caller's login time with the stored one. A plain update is the honest operation here.

The new private helper, updateLoginUser, mirrors deleteLoginUser. It returns false for null, fetches the LiteOrm instance anew and skips the write when the instance is null. If anything throws, it prints the stack trace and returns false. Otherwise it returns true. Before writing, it checks findByUserId(user.getUserId()). Only a user with a stored row is updated. If there is no row, nothing is written and the method still returns true. That matches deleteLoginUser, which also reports true when no row matched. The lookup sits inside the try, because the query can throw just as the write can.

findLatestLoggedIn filters on login_status true and orders by last_login_time descending. A kept row has its status set to false before it is written, so it never comes back from that lookup. The "who is logged in" answer is the same whether the row was deleted or kept. findByUserId does find a kept row, which is the point: the next merged save sees it.

Here is an example with a stored user "42" with birthday 500 and last login time 900. Under today's code, removeLoginUser deletes the row. A later saveLoginUser with mergeTimes true and an incoming birthday of 0 finds nothing and inserts birthday 0. Under the new code, removeLoginUser(user, true) leaves the row with status false, an empty token, birthday 500 and login time 900. The same merged save then finds the row, copies birthday 500 and the stored login time 900 onto the incoming user, and updates the row. Calling removeLoginUser(user) or removeLoginUser(user, false) still deletes the row and returns true, as before.

Some edge cases. A null user returns false on both paths before anything is touched. A missing LiteOrm instance makes the keep path skip both the lookup result and the write. findByUserId already returns null in that case, so the helper returns true, just as the delete path does. The caller's object is mutated whether or not the write succeeds, so the existing comment about seeing the logged-out state needs to mention the update too. The header comment claims that removeLoginUser always deletes, and it has to describe the two outcomes.

Nothing else in the file has to change. saveLoginUser, findByUserId and findLatestLoggedIn keep their queries and results. The other users of this class call saveLoginUser, its default variant, findLatestLoggedIn and the one-argument removeLoginUser, and all of those keep their signatures.

A test should cover three things. First, removeLoginUser(user, true) leaves a row for the user id with login status false, an empty token and the original birthday and login time. Second, findLatestLoggedIn does not return that row afterwards. Third, the one-argument form still removes the row. A further case should show that keeping the record for a user never saved inserts nothing, and that a subsequent merged save restores the stored birthday when the incoming one is 0.

@@ -2,9 +2,9 @@
  * Saves, finds and deletes NPLoginUserInfo rows through the LiteOrm instance from LiteOrmHelper.
  * Saving is an upsert on user id: findByUserId decides between update and insert, and can
  * optionally carry over the stored login time and birthday. findLatestLoggedIn returns the
- * logged-in row with the newest last_login_time. removeLoginUser clears status and token before
- * deleting. Each method fetches the LiteOrm instance anew and skips the database work when it is
- * null.
+ * logged-in row with the newest last_login_time. removeLoginUser clears status and token and then
+ * either deletes the row or, when asked to keep it, writes the logged-out row back. Each method
+ * fetches the LiteOrm instance anew and skips the database work when it is null.
  */
 package app.discover.adapter;
 
@@ -167,14 +167,52 @@
    }
 
    public static final boolean removeLoginUser(NPLoginUserInfo user) {
+      return removeLoginUser(user, false);
+   }
+
+   /**
+    * Logs the user out. With keepRecord false the row is deleted, as removeLoginUser(user) does;
+    * with keepRecord true the stored row stays, updated with the cleared status and token, so the
+    * stored login time and birthday remain available to a later merged save.
+    */
+   public static final boolean removeLoginUser(NPLoginUserInfo user, boolean keepRecord) {
       if (user == null) {
          return false;
       } else {
          // These changes are made on the caller's object itself, so the caller sees the logged-out
-         // state whether or not the delete succeeds.
+         // state whether or not the delete or update succeeds.
          user.setLoginStatus(false);
          user.setTrdToken("");
-         return deleteLoginUser(user);
+         if (keepRecord) {
+            return updateLoginUser(user);
+         } else {
+            return deleteLoginUser(user);
+         }
+      }
+   }
+
+   /**
+    * Writes the passed object over its stored row. Only a user that already has a row is written;
+    * otherwise nothing is saved and true is still returned, as a delete of a missing row does.
+    * Prints the exception and returns false if the lookup or the update throws.
+    */
+   private static final boolean updateLoginUser(NPLoginUserInfo user) {
+      if (user == null) {
+         return false;
+      } else {
+         try {
+            if (findByUserId(user.getUserId()) != null) {
+               LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
+               if (orm != null) {
+                  orm.update(user);
+               }
+            }
+
+            return true;
+         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+         }
       }
    }
 
